The EditingQuery constructor is hard to follow. Between setting up the fields and building the result, it drops into a null check, a loop and another check nested inside each other, so the order the steps depend on gets lost. Make the constructor read as a short, flat sequence, with the rule for filter columns understandable on its own. Queries must come out exactly as they do today.

The constructor does four things in order: it combines the layer's filter with the caller's, creates the field set, makes sure every column the caller's filter refers to is in that field set, and builds the result description. Three of those are single statements. The third is an if around a for around another if, with a comment at the top and another in the middle. The order matters, because the result is built from `fields` and the filter's columns have to be there first, yet that dependency is explained only after the reader has climbed back out of three levels of nesting.

I want the column step to have a name and its own small body, so I move it into a private method, `addFilterColumns`, and call it between creating the fields and building the result. The outer condition then becomes a guard clause: `filter != null && !Objects.isVoid(...)` turns into an early return on `filter == null || Objects.isVoid(...)`. That is the exact negation, and it still tests for null first, so `getCondition()` is never called on a missing filter. The method is static and takes the field set and the filter as parameters, because it runs while `result` is still unassigned and has no business touching the half-built object.

A stream with a filter and a forEach would be the other obvious rewrite, but I keep the plain loop. The body exists for its side effect on the field set, and each check has to see what the previous iteration created. The enhanced for also works whatever kind of collection or array `getColumns()` returns, which I would otherwise have to check. I also leave `setLayer(getContainer())` alone: replacing it with a direct read of the table looks tidy, but it could change the outcome for a subclass that overrides the getter.

Take a filter whose condition names status, owner and owner again, on a layer that already defines status. Today status is found and left as it is, owner is created with `true` on its first occurrence, and the second owner finds the column present. Under the new lines the same loop runs with the same three outcomes. With a null filter, today the whole block is skipped; now the method returns at its guard and the constructor goes straight on to the result. Both the create-feature path and the external edit validator construct this query directly, so the constructor's signature stays as it is.

The comment above the result says it is built after the loop, which would no longer make sense in a constructor without one, so it has to point at the new call instead. A test should pin the cases that matter: a null filter and a void condition add no columns, an absent column is added once even if named twice, an existing column is not replaced, and the result description includes the added column. That last one guards the ordering, the easiest thing to break later.

@@ -40,19 +40,9 @@
 		this.layer = layer;
 		condition = layer.combineWith(filter, FilterPurpose.FILTERING_WHEN_EDITING).getCondition();
 		fields = new LayerEditField<>(layer);
-		// columns referenced by the filter condition must be part of the queried fields
-		if (filter != null && !Objects.isVoid(filter.getCondition())) {
-			for (DataColumn col : filter.getCondition().getColumns()) {
-				String field = col.getName();
-				// Only absent columns are created, so a field the layer already defines is left as
-				// it is, and a column named twice in the condition is added once.
-				if (fields.getColumn(field) == null) {
-					fields.getOrCreateColumn(field, true);
-				}
-			}
-		}
-		// Built last because getContainer reads the field set's table, and after the loop so the
-		// filter's columns are already part of fields.
+		addFilterColumns(fields, filter);
+		// Built last because getContainer reads the field set's table, and after addFilterColumns so
+		// the filter's columns are already part of fields.
 		result = new ResultQueryBuilder().setProject(GroupProjectSession.requireGroupProject().getProject()).setLayer(getContainer())
 				.setField(fields).build();
 	}
@@ -112,4 +102,23 @@
 	public AbstractResultColumn getFieldSet() {
 		return this.getEditFields();
 	}
+
+	/**
+	 * Adds the columns referenced by the filter condition, which must be part of the queried fields.
+	 * Without a filter, or with a void condition, the fields stay as they are. Static because the
+	 * constructor calls it before the query is fully set up.
+	 */
+	private static void addFilterColumns(LayerEditField<?> fields, Filter2 filter) {
+		if (filter == null || Objects.isVoid(filter.getCondition())) {
+			return;
+		}
+		for (DataColumn col : filter.getCondition().getColumns()) {
+			String field = col.getName();
+			// Only absent columns are created, so a field the layer already defines is left as
+			// it is, and a column named twice in the condition is added once.
+			if (fields.getColumn(field) == null) {
+				fields.getOrCreateColumn(field, true);
+			}
+		}
+	}
 }
